The compare dialog forgets whether the user compared against one revision or between two. Every time it opens, the "second revision" checkbox starts unticked. The caller can preset the whitespace option, but nothing equivalent exists for the checkbox. The caller also cannot read either choice back afterwards to offer it next time.

On top of that, the second revision field starts enabled while the checkbox is unticked. It only gets disabled after the first toggle.

Wanted:
- Callers can open the dialog with the checkbox preset.
- Callers can read both final choices.
- The second field always opens in the state its checkbox shows.
- Existing two-argument construction keeps working.

The panel holds two revision fields and a checkbox, `syncCheckbox`, that switches between comparing the working copy against one revision and comparing two revisions. The constructor creates that checkbox with a plain `new CheckOption( CompareDialogTexts.getSecondRevisionLabel() )`, so it always starts in the option's default state, which is presumably unticked. The whitespace option is different: the caller passes `initialIgnoreWhitespace`, and a `ComponentFactory` built from that value produces the `ignoreWhitespace` option. One of the two check options can be preset and the other cannot.

There is also no way back out. Both `syncCheckbox` and `ignoreWhitespace` are private. They are only read inside `onStateChanged`, `checkInput` and `createOperation`, so a caller that wants to remember the user's choices for the next opening cannot learn them. `CompareAction` builds the panel with the displayer and a whitespace flag, calls `initialize`, then `createOperation`. It already supplies one remembered value, which makes it the natural place to keep the other. But the panel gives it nothing to remember.

The second weakness is in the enabled state of `rightPane`. The only place that calls `rightPane.setEnabled` is `onStateChanged`, and that only runs when the checkbox fires. Right after construction nothing has toggled, so the second field keeps whatever enabled state a fresh `RevisionField` has, probably enabled. A user can type into it while the checkbox is unticked. `checkInput` then skips it and `createOperation` ignores it, so the input vanishes silently. Once the checkbox can start ticked, this gap matters even more: the field must open matching the checkbox, not waiting for a toggle.

I want one coherent feature. The dialog can be reopened in the mode the user left it, and the second field always agrees with the checkbox. That means:
- a second constructor that takes the initial state of the checkbox;
- the existing two-argument constructor kept and delegating with `false`;
- two public getters reporting the final checkbox and whitespace choices;
- one private method that applies the checkbox state to `rightPane`, called wherever that state may have drifted.

For creating a preset checkbox, the file already shows the way: `ComponentFactory`, given a boolean, yields a `CheckOption` through `createLabel`. That is exactly how the whitespace option gets its initial value. I reuse that path with `true` when the checkbox should start ticked. When no preset is wanted, I keep the plain `new CheckOption(...)` exactly as today, so the default path stays unchanged. The factory might configure its options slightly differently from the plain constructor, and I do not want the two-argument caller to get a different kind of checkbox than it gets now. A small private static helper, `createSecondRevisionOption`, makes that choice. The constructor stays readable and the branch lives in one place.

I considered adding a setter on the panel for the checkbox instead of a constructor argument. Nothing in this file shows a way to change a `CheckOption`'s selection after creation; only `isSelected`, `addListener`, `register` and `getComponent` are used. A constructor preset that mirrors the existing whitespace preset stays within what the code already does. It is also symmetric with how callers already pass `initialIgnoreWhitespace`.

For the enabled state, I pull the body of `onStateChanged` into `updateSecondRevisionField`, which calls `rightPane.setEnabled( syncCheckbox.isSelected() )`. `onStateChanged` keeps its guard `event == syncCheckbox` and delegates. I call the helper once more at the end of the constructor, after `initComponents()`. At that point the components are probably already created by `createComponent`, so the enabled state reaches the visible field and is not set on something not yet built. I also call it in `initialize`, right after `rightPane.initialize( request, actionContext )`. Filling the field from the request could probably reset its enabled state, and re-applying the checkbox there costs nothing.

The getters are `isSecondRevisionSelected` and `isIgnoreWhitespaceSelected`. They return the current selection of the two options. Inside the panel I route `checkInput` and `createOperation` through them as well, so "is the second revision in use" is read the same way everywhere. In `createOperation` this also removes the awkward `this.ignoreWhitespace.isSelected()`, where a local variable shadowed the field of the same name. The local `ignoreWhitespace` stays, since it is what gets passed to `DiffOperations.create`, but it now comes from the getter.

An example of today's behaviour with the two-argument constructor:
- The checkbox starts unticked, and `rightPane` is probably enabled.
- If the user picks a revision named "1.4" in the first field, types something into the second, and confirms, `checkInput` validates only the first field.
- `createOperation` yields `revision1` = "1.4" and `revision2` = null.
- The second field's text is dropped without the field ever looking inactive.

Under the new code, the same constructor call gives an unticked checkbox and a disabled second field from the start. The user cannot put input there that would be ignored. The resulting revisions are still "1.4" and null.

A second example uses the new constructor with `initialSecondRevision` set to `true`:
- The checkbox starts ticked and `rightPane` is enabled.
- If the first field holds "1.4" and the second "1.7", `checkInput` validates both.
- `createOperation` yields `revision1` = "1.7" and `revision2` = "1.4". The order is unchanged from today: the right field's name goes first when the checkbox is ticked. That order is deliberately left alone.
- Afterwards `isSecondRevisionSelected()` returns `true`, and the caller can pass it back in next time.

Edge cases:
- If the user unticks the checkbox after a preset of `true`, `onStateChanged` disables the field as before. `isSecondRevisionSelected()` then reports `false`, and `createOperation` takes the single-revision branch.
- The getters can be called before or after `createOperation`. They only read selections and do not depend on `options.storeSettings()` having run.
- `registerOption( syncCheckbox )` and the listener registration stay in the same order relative to each other. Only the way the checkbox object is created differs when a preset is given.

Callers are affected in these ways:
- The two-argument constructor still compiles and behaves the same.
- The only visible difference is that the second revision field now starts disabled while the checkbox is unticked, which the task asks for.
- `CompareAction` can keep calling `initialize` and `createOperation` unchanged.
- It may later switch to the three-argument constructor and read the getters to remember the mode. That step is outside this file.

The header comment says the constructor "builds the fields and listens to the checkbox". That stays true, but I extend it to mention the presets and the readable choices. The constructor comment about the checkbox listener stays accurate. I add a comment on the field explaining that its selection is both a preset and a reported choice, and a short comment at the end of the constructor saying why the field state is applied there.

A test should pin down:
- With the two-argument constructor, the second revision field is disabled right after construction, and `isSecondRevisionSelected()` is `false`.
- With the three-argument constructor and `true`, the checkbox reads as selected and the second field is enabled.
- Toggling the checkbox still enables and disables the field.
- `isIgnoreWhitespaceSelected()` mirrors the `initialIgnoreWhitespace` passed in until the user changes it.
- `createOperation` produces the same revision pair as before for both modes.

@@ -4,6 +4,10 @@
  * or folder node. The constructor builds the fields and listens to the checkbox, createComponent
  * lays them out, initialize fills the revision fields from a diff request and configures the
  * options, and checkInput validates before createOperation reads the selections.
+ * Both the whitespace option and the second revision checkbox can be preset by the caller, and
+ * their final state can be read back so the next dialog opens in the mode the user left it in.
+ * The second revision field is kept enabled exactly while the checkbox is ticked, from the moment
+ * the panel is built.
  */
 package calmelio;
 
@@ -17,6 +21,10 @@
    * Supplies the sticky tag, reverse and cvsignore choices read in createOperation.
    */
   private final DiffOptionsPanel options = new DiffOptionsPanel();
+  /**
+   * Switches between one and two revisions; its start state may be preset and its final state is
+   * reported through isSecondRevisionSelected.
+   */
   private final CheckOption syncCheckbox;
   private final RevisionField leftPane;
   private final RevisionField rightPane;
@@ -24,6 +32,17 @@
 
   public CompareOptionsPanel( final DialogDisplayer dialogDisplayer,
                               final boolean initialIgnoreWhitespace )
+  {
+    this( dialogDisplayer, initialIgnoreWhitespace, false );
+  }
+
+  /**
+   * Creates the panel with the whitespace option and the second revision checkbox preset, so a
+   * caller that kept the choices of the previous comparison can reopen the dialog in that mode.
+   */
+  public CompareOptionsPanel( final DialogDisplayer dialogDisplayer,
+                              final boolean initialIgnoreWhitespace,
+                              final boolean initialSecondRevision )
   {
     super( new DialogOwner( dialogDisplayer ) );
     leftPane = new RevisionField( CompareDialogTexts.getRevision1Label(), dialogDisplayer );
@@ -32,7 +51,7 @@
     // ignoreWhitespace.
     ComponentFactory factory = new ComponentFactory( initialIgnoreWhitespace );
     ignoreWhitespace = factory.createLabel( CommonTexts.getIgnoreWhitespaceLabel() );
-    syncCheckbox = new CheckOption( CompareDialogTexts.getSecondRevisionLabel() );
+    syncCheckbox = createSecondRevisionOption( initialSecondRevision );
     // The panel listens to the checkbox so onStateChanged can enable or disable the second revision
     // field.
     syncCheckbox.addListener( this );
@@ -40,6 +59,21 @@
     setTitle( CompareDialogTexts.getTitle() );
     getDescriptionArea().setText( CompareDialogTexts.getDescription() );
     initComponents();
+    // The second revision field starts in the state the checkbox starts in instead of waiting for
+    // the first toggle.
+    updateSecondRevisionField();
+  }
+
+  /**
+   * Creates the second revision checkbox. Without a preset it is the plain option used so far; a
+   * preset goes through the same factory that presets the whitespace option.
+   */
+  private static CheckOption createSecondRevisionOption( final boolean initialSecondRevision ) {
+    if( !initialSecondRevision ) {
+      return new CheckOption( CompareDialogTexts.getSecondRevisionLabel() );
+    }
+    ComponentFactory factory = new ComponentFactory( true );
+    return factory.createLabel( CompareDialogTexts.getSecondRevisionLabel() );
   }
 
   protected JComponent createComponent() {
@@ -93,14 +127,36 @@
     return builder.build();
   }
 
+  /**
+   * Tells whether two revisions are compared, so a caller can preset the same mode the next time
+   * the dialog opens.
+   */
+  public boolean isSecondRevisionSelected() {
+    return syncCheckbox.isSelected();
+  }
+
+  /**
+   * Tells whether whitespace is ignored, so a caller can preset the same choice the next time the
+   * dialog opens.
+   */
+  public boolean isIgnoreWhitespaceSelected() {
+    return ignoreWhitespace.isSelected();
+  }
+
+  /**
+   * Enables the second revision field exactly while the checkbox is ticked.
+   */
+  private void updateSecondRevisionField() {
+    rightPane.setEnabled( isSecondRevisionSelected() );
+  }
+
   // interface OptionsPanel
 
   public void onStateChanged( final ChangeEvent2 event ) {
     // Only events from the checkbox matter; the second revision field is enabled exactly while it
     // is ticked.
     if( event == syncCheckbox ) {
-      boolean syncFields = syncCheckbox.isSelected();
-      rightPane.setEnabled( syncFields );
+      updateSecondRevisionField();
     }
   }
 
@@ -108,7 +164,7 @@
     leftPane.checkInput();
     // The second field is validated only when it is in use, so leftover text in a disabled field
     // does not block the dialog.
-    if( syncCheckbox.isSelected() ) {
+    if( isSecondRevisionSelected() ) {
       rightPane.checkInput();
     }
   }
@@ -118,6 +174,8 @@
   {
     leftPane.initialize( request, actionContext );
     rightPane.initialize( request, actionContext );
+    // Filling the field may reset its enabled state, so the checkbox state is applied again.
+    updateSecondRevisionField();
     boolean hasRemoteSource = request.hasRemoteSource();
     // No remote folder is passed here, whatever the request holds.
     boolean hasRemoteFolder = false;
@@ -134,7 +192,7 @@
     String revision2;
     // Each field whose revision is read must hold a RevisionItem selection, or the casts below
     // fail.
-    if( syncCheckbox.isSelected() ) {
+    if( isSecondRevisionSelected() ) {
       revision1 = ( ( RevisionItem )rightPane.getSelectedItem() ).getName();
       revision2 = ( ( RevisionItem )leftPane.getSelectedItem() ).getName();
     } else {
@@ -145,7 +203,7 @@
     boolean dontCompareUsedStickyTag = options.isIgnoreStickyTag();
     boolean reverse = options.isReverse();
     boolean dontUseCvsIgnore = options.isIgnoreCvsIgnore();
-    boolean ignoreWhitespace = this.ignoreWhitespace.isSelected();
+    boolean ignoreWhitespace = isIgnoreWhitespaceSelected();
     // Folder nodes are diffed as a whole folder with no directory filter; other nodes as a single
     // file, with the same flags and revisions.
     return node.isFolder()
